The order processing test spells out the screen's two looks separately. For the processing look it checks three flags one by one. For the failed poll it folds the same three flags into one condition, so a failure there does not say which flag is wrong. The resumed lifecycle is also wired inside the test body through a one-slot array, which needs a long comment and hides the story of the order. State each of these once, outside the test's steps, and have a wrong flag named on failure. Everything checked today must still be checked.

The test makes the same kind of judgement twice. Inside the loop over `shown` it asserts `showNormalState` true, `showErrorState` false and `buttonState.showButton` false. At the end it takes the state mapped from `PollState.ErrorState` and asserts `failed.showErrorState && failed.buttonState.showButton && !failed.showNormalState`. Those are the same three flags with every value turned over, written in two different shapes, so a reader has to line them up by hand to see that one look is the exact opposite of the other.

The second shape also reports badly. Suppose the mapped error state comes back with `showErrorState` true, `showButton` false and `showNormalState` false. Today the condition is true && false, and `assertTrue` fails with no message, so one line stands for three possible causes. With each flag compared by name, the same state passes the normal and error comparisons and then fails with "button shown expected:<true> but was:<false>". That points straight at the retry button.

Since the two looks are complements, one boolean is enough to describe what is expected. I add `assertErrorLook(expected, state)`, which wants `showNormalState` to equal `!expected` and the other two flags to equal `expected`. For a polled state the call passes false, which demands true, false, false in that order, the values the loop demands now. For the failed poll it passes true and demands false, true, true, which is what the combined condition demands. No combination of flags that fails today can pass afterwards, and none that passes today can fail.

I considered two helpers, one per look, since their call sites would read a little more plainly. That would keep the three flags listed twice, though, and a fourth flag would have to be remembered in both. A single helper with the expected value first follows the argument order of JUnit's own assertions, and its comment can describe both looks side by side. The comment in the loop that explains the processing look moves there, while the sentence above the loop, saying every state before navigation must have that look, stays where it is and stays true.

The other awkward part is the lifecycle. `LifecycleRegistry` wants its owner in the constructor and the owner has to return the registry, so the test declares a `LifecycleRegistry[1]`, lets a lambda read slot 0 later, fills the slot, and then sets the state to RESUMED. Three comment lines exist only to explain that trick. A small class that implements `LifecycleOwner` resolves the circle without it: the registry is a field built with `this`, and `getLifecycle` returns the field.

I let that class set RESUMED in its own constructor and call it `ResumedOwner`, because this test has no use for any other state. The order of steps is kept: the registry is created, then moved to RESUMED, and only then do the two `observe` calls receive the owner. Field initialisers run before the constructor body, so the registry is already assigned when its state is set. Nothing is observing at that moment, just as nothing is today, so no event can reach a half-built owner. The reason for choosing RESUMED, that LiveData delivers only from STARTED upwards, goes into the class comment.

Around this, little else has to move. `assertEquals` needs a static import; `assertTrue` and `assertFalse` remain in use for the completion URL and for the check that `shown` is not empty. The main looper is still idled right after the observers are attached, and `StartPolling` is still sent after that, so the timing of the scenario is untouched.

There is no new scenario to pin down, since the test itself is what changes. What I would check is that the helper really bites: passing the wrong expected value at either call should fail on "normal state shown", the first comparison. The gain is a method body that reads as placing, observing, polling and opening the order, with failures that name the flag.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Retrofit;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,34 @@
         }
     }
 
+    /**
+     * Checks which of the screen's two looks a state has. The processing look is progress and
+     * texts, with no error and no button. The error look shows the error and its button instead.
+     */
+    private static void assertErrorLook(final boolean expected, final OrderProcessingViewState state) {
+        assertEquals("normal state shown", !expected, state.showNormalState);
+        assertEquals("error state shown", expected, state.showErrorState);
+        assertEquals("button shown", expected, state.buttonState.showButton);
+    }
+
+    /**
+     * Owns a lifecycle that is resumed from the start. LiveData delivers only while the owner is
+     * at least STARTED. RESUMED keeps every stream observed with this owner active.
+     */
+    private static final class ResumedOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ResumedOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     @Test
     public void placedOrderShowsProcessingThenOpensTheCompletedOrder() throws Exception {
         standIn = new StandInOrder("processing@example.com");
@@ -122,15 +151,7 @@
         final List<OrderProcessingViewState> shown = new ArrayList<>();
         final List<NavigationEvent> navigation = new ArrayList<>();
         // The screen observes with its view's lifecycle; the live data subscribe on observe.
-        final LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        // The lambda reads the array slot only when called. This lets the owner exist before its
-        // own LifecycleRegistry, since the registry's constructor needs the owner and the owner
-        // must return the registry.
-        final LifecycleOwner owner = () -> lifecycle[0];
-        lifecycle[0] = new LifecycleRegistry(owner);
-        // LiveData delivers only while the owner is at least STARTED. RESUMED keeps both streams
-        // active for their observers.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        final LifecycleOwner owner = new ResumedOwner();
         viewModel.viewStates.observe(owner, shown::add);
         viewModel.navigationEvents.observe(owner, navigation::add);
         // Delivers anything already pending on the main looper before the polling event is sent.
@@ -143,10 +164,7 @@
         assertFalse(shown.isEmpty());
         // Every state shown before navigation, including the first, must be the processing look.
         for (final OrderProcessingViewState state : shown) {
-            // Only the processing look: progress and texts, no error and no button.
-            assertTrue(state.showNormalState);
-            assertFalse(state.showErrorState);
-            assertFalse(state.buttonState.showButton);
+            assertErrorLook(false, state);
         }
         // The cast fails unless the first navigation event is NavigateToCompletedOrder.
         final NavigationEvent.NavigateToCompletedOrder opened = (NavigationEvent.NavigateToCompletedOrder) navigation.get(0);
@@ -158,6 +176,6 @@
         final OrderProcessingViewState failed = new ViewStateReducer().mapToViewState(new PollState.ErrorState(new Exception("x")));
         // The reducer alone decides this mapping: an error state turns the normal look off and
         // shows the error state with its retry button.
-        assertTrue(failed.showErrorState && failed.buttonState.showButton && !failed.showNormalState);
+        assertErrorLook(true, failed);
     }
 }
